The registration screens can lose the loading indicator while work is still in progress. Every network action in the registration view model turns the loader off as soon as it ends, even if another action is still running, so the user sees an idle screen during a request. We want the loader to come on when the first action starts, stay on while any of them is running, and go off once, after the last one ends by success, failure or early return. Events, error messages and the existing public methods must stay as they are.

Every network action here follows the same shape: it launches in `viewModelScope`, calls `setIsLoading(true)`, does its work in a `try`, and calls `setIsLoading(false)` in `finally`. For a single action that is correct, because the loader clears on every way out. The weakness is that each action treats the loader as its own, although the loader is shared by all of them.

Take `fetchTermsOfUse` and `fetchPersOffer` started close together. The present calls are `setIsLoading(true)`, `setIsLoading(true)`, then `setIsLoading(false)` when the first request returns, and a second `setIsLoading(false)` when the other one returns. Since `setIsLoading` takes only a Boolean, the last call probably wins, so the loader disappears at the third call while one request is still open.

Overlap does not need two taps. `fetchGRSResponse` assigns `event.value` inside its `try`, so observers can be notified before its `finally` runs. The Tunduk steps fragment calls `fetchGRSResponse` and also both contract methods. If it starts a contract call directly from the success event, which is probable but worth checking, the new action turns the loader on and the finishing lookup then turns it off. That would hide the loader during the longest step, where the agreement is generated and then registered.

What is missing is knowledge of how many actions are running. I keep that as an `Int`, `runningActions`, and let only two transitions touch the loader: from 0 to 1 turns it on, and from 1 to 0 turns it off. For the two overlapping fetches the count goes 1, 2, 1, 0, and the calls become one `setIsLoading(true)` at the start and one `setIsLoading(false)` after the second request ends.

The count is only reliable if every action goes through it. If one method kept its own `setIsLoading(false)`, it could still switch the loader off under the others. I therefore put the launch, the count and the `finally` into one private function, `launchWithLoader`, and move all seven network methods onto it. Replacing the calls in place with a pair of begin and end functions would also work, but then each method would have to remember both halves, and a forgotten end would leave the loader on for good.

I considered keeping the `Job` objects and asking whether any of them is active. That is more state for the same answer, and a job still counts as active while its own `finally` block is running, so the last action would have to exclude itself. A counter avoids that special case.

A plain `Int` is enough because `viewModelScope` runs on the main dispatcher. The increment and the decrement both happen in the body of the coroutine launched by `launchWithLoader`, before and after the suspending work, so no two threads change the count. An atomic type would suggest concurrency that does not exist here.

The order inside the helper matters. The count rises before `setIsLoading(true)` is called, so an observer of the loader that starts another action finds a count of 1 and moves it to 2, without a second switch-on. The decrement sits in `finally`, so an exception the action does not handle still lowers the count before it travels on, just as the loader is cleared today in that case.

Error handling stays with the methods wherever it differs. `fetchGRSResponse` keeps turning a `ServerException` into `GRSRequestFailure`. The contract methods keep their second `catch`, which shows the message of any other exception, and `fetchRegions` keeps its `printStackTrace`. Folding all of these into one helper with several handler parameters would make the calls harder to read and would bring the risk of changing one of these outcomes by accident.

The three document fetches are different, because their `catch` blocks are identical: each posts `Event.NotificationError(e)` and nothing else. Once the loader is out of them, only the repository call and that `catch` remain. I put the `catch` into a thin second function, `launchNotifyingServerErrors`, built on `launchWithLoader`. Each fetch is then just its call and its event. Exceptions other than `ServerException` still escape, as they do now.

The early return in `fetchGRSResponse` needs care. It is written as `return@launch`, and that label no longer fits once the body is a lambda passed to the helper, so it becomes `return@launchWithLoader`. It leaves only the action, and the helper's `finally` still runs. With no `grsRequest` set and nothing else running, the calls are `setIsLoading(true)` then `setIsLoading(false)`, the same as today. If a regions request is open at that moment, the count goes 1, 2, 1 and the loader stays on, whereas the present code switches it off.

There are two visible consequences. An action that hangs now keeps the loader up even after others finish, which is right because work really is pending. A second action that starts during a first also no longer repeats `setIsLoading(true)`. That only matters if some other code clears the loader in between. I do not expect that, but other direct calls to `setIsLoading` in the registration flow should be checked for it.

Two comments would become false and have to change with the code. The file header says that each action turns the loader off in its own `finally`, and the comment on `fetchTermsOfUse` says that an empty list still clears the loader. Both should now describe the shared rule. The public method names and parameters stay the same, so the fragments and the activity need no change.

A test should use a fake repository whose calls can be completed by hand. It should start two fetches, complete the first and check that the loader is still on, then complete the second and check that it goes off exactly once. The same test should be repeated with the first call failing with a `ServerException`, and with the early return of `fetchGRSResponse` during an open request. One more case should run a single action twice in a row and expect on, off, on, off, which shows that the count returns to 0 each time.

@@ -2,8 +2,8 @@
  * Holds registration state gathered across screens and turns it into repository calls whose
  * outcomes are posted on the inherited event LiveData. That state is the passport numbers for the
  * GRS lookup, the recognised passport data, the address, the GRS photo and the ID type. Each
- * network action runs in viewModelScope, turns the loader on, and turns it off in finally so it
- * clears on success, failure or early return. registrationType must be assigned before
+ * network action runs through launchWithLoader, which keeps the loader on until every running
+ * action has ended by success, failure or early return. registrationType must be assigned before
  * fetchGRSResponse, and setPassportData must run before either contract method, because both read
  * the recognition result with !!.
  */
@@ -100,15 +100,54 @@
     }
 
     /**
+     * Number of actions started through launchWithLoader that have not ended yet. It is only
+     * touched on the main thread, where viewModelScope runs, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
+    /**
+     * Runs a network action in viewModelScope and keeps the loader on while at least one such
+     * action is running: the first one to start turns it on, the last one to end turns it off.
+     * The count drops in finally, so success, failure and early return all end the action.
+     */
+    private fun launchWithLoader(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted before the loader is switched, so an action started by a loader observer
+            // does not switch it on a second time.
+            runningActions++
+            if (runningActions == 1) setIsLoading(true)
+            try {
+                action()
+            } finally {
+                runningActions--
+                if (runningActions == 0) setIsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * launchWithLoader for actions whose only error handling is to post a server error as
+     * NotificationError. Other exceptions are not caught here.
+     */
+    private fun launchNotifyingServerErrors(action: suspend () -> Unit) {
+        launchWithLoader {
+            try {
+                action()
+            } catch (e: ServerException) {
+                event.value = Event.NotificationError(e)
+            }
+        }
+    }
+
+    /**
      * The two flags come from registrationType. For example, RECOVER_SIM passes (false, true),
      * while REGISTRATION_ESIM or REGISTRATION_REAPED passes (true, false).
      */
     fun fetchGRSResponse(lostNumber: String = "") {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoader {
             try {
                 // Nothing to request until the passport data has been set
-                if (!::grsRequest.isInitialized) return@launch
+                if (!::grsRequest.isInitialized) return@launchWithLoader
                 repo.fetchGRSResponse(
                     grsRequest,
                     lostNumber,
@@ -123,29 +162,20 @@
                 // A server error becomes a generic failure event; the exception itself is not
                 // forwarded.
                 event.value = RegistrationEvent.GRSRequestFailure
-            } finally {
-                setIsLoading(false)
-            }
-        }
-    }
-
-
-
-    /**
-     * Only the first returned document is shown; an empty list posts no event but still clears the
-     * loader.
+            }
+        }
+    }
+
+
+
+    /**
+     * Only the first returned document is shown; an empty list posts no event, but the action
+     * still counts as ended for the loader.
      */
     fun fetchTermsOfUse() {
-        viewModelScope.launch {
-            setIsLoading(true)
-            try {
-                termsOfUseRepo.fetchTermsOfUser().firstOrNull()?.let {
-                    event.value = RegistrationEvent.ShowAgreement(it)
-                }
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
+        launchNotifyingServerErrors {
+            termsOfUseRepo.fetchTermsOfUser().firstOrNull()?.let {
+                event.value = RegistrationEvent.ShowAgreement(it)
             }
         }
     }
@@ -154,16 +184,9 @@
      * Same pattern as fetchTermsOfUse, for the personification offer.
      */
     fun fetchPersOffer() {
-        viewModelScope.launch {
-            setIsLoading(true)
-            try {
-                termsOfUseRepo.fetchPersonificationOffer().firstOrNull()?.let {
-                    event.value = RegistrationEvent.ShowOffer(it)
-                }
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
+        launchNotifyingServerErrors {
+            termsOfUseRepo.fetchPersonificationOffer().firstOrNull()?.let {
+                event.value = RegistrationEvent.ShowOffer(it)
             }
         }
     }
@@ -171,16 +194,9 @@
      * Same pattern again, for the standard agreement.
      */
     fun fetchPersStandartAgreement() {
-        viewModelScope.launch {
-            setIsLoading(true)
-            try {
-                termsOfUseRepo.fetchPersStandartAgreement().firstOrNull()?.let {
-                    event.value = RegistrationEvent.ShowStandartAgreement(it)
-                }
-            } catch (e: ServerException) {
-                event.value = Event.NotificationError(e)
-            } finally {
-                setIsLoading(false)
+        launchNotifyingServerErrors {
+            termsOfUseRepo.fetchPersStandartAgreement().firstOrNull()?.let {
+                event.value = RegistrationEvent.ShowStandartAgreement(it)
             }
         }
     }
@@ -191,8 +207,7 @@
      * exceptions are shown by message, and nothing is posted if the exception has no message.
      */
     fun generateContractNumber() {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoader {
             try {
                 event.value = RegistrationEvent.RegistrationSuccess(
                     repo.register(
@@ -207,8 +222,6 @@
                 event.value = Event.NotificationError(e)
             } catch (e: Exception) {
                 (e.localizedMessage ?: e.message)?.let { event.value = Event.Notification(it) }
-            } finally {
-                setIsLoading(false)
             }
         }
     }
@@ -218,8 +231,7 @@
      * and error mapping.
      */
     fun generateContractNumberWithTemporaryToken() {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoader {
             try {
                 event.value = RegistrationEvent.RegistrationSuccess(
                     repo.registerWithTemporaryToken(
@@ -234,8 +246,6 @@
                 event.value = Event.NotificationError(e)
             } catch (e: Exception) {
                 (e.localizedMessage ?: e.message)?.let { event.value = Event.Notification(it) }
-            } finally {
-                setIsLoading(false)
             }
         }
     }
@@ -285,8 +295,7 @@
     }
 
     fun fetchRegions() {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoader {
             try {
                 // On failure the previous region list is kept, since only the success path assigns
                 // it.
@@ -294,8 +303,6 @@
             } catch (e: ServerException) {
                 event.value = Event.NotificationError(e)
                 e.printStackTrace()
-            } finally {
-                setIsLoading(false)
             }
         }
     }
